A message that is already on screen cannot take in newer server data. The only way to read a server payload is to build a new message. That drops what the app set on the old one, such as the follow flag, and resets every field a short payload leaves out, so a payload with only new counts blanks the text and images.

We want to apply a later payload to an existing message. Only the data it carries should change, and a payload for a different message should be refused. Parsing a new message must give the same results as today.

fromJson is the only route from server JSON to a LiveMsg, and it always starts with new LiveMsg(). That suits a first load of a feed. It does not suit a message that already exists and for which the server now sends something newer. The needrequest key suggests that messages are sometimes expected to be fetched again, so this is a real gap in what the class offers.

The cause lies in how each key is read. Every read carries a fixed fallback: publish_time falls back to 0, content to an empty string, sort and state to 0. For a new object that is harmless, because there is nothing to lose. For a message already in use, the same fallback cannot tell "the server says zero" from "the server did not mention it".

Take a message with ID "42", text "Good match", two images and the follow flag set by the app. The server then sends an object with id "42" and comment_count 7. Under the present lines the only option is fromJson, which returns a second object. Its content is "...", because the missing text reads as empty and is then replaced. Its images list is empty, its publishTime is 0, and the follow flag is never read from JSON at all. The comment count is whatever raiseMaxCounter returns for "42" and 7.

With the new method, update on the same message and payload returns true. commentCount becomes the value raiseMaxCounter returns for "42" and 7. The text stays "Good match", the two images stay, publishTime stays, and the follow flag is untouched because no line writes it. Apart from the raw json, which gains the new keys, the one other field that may move is praised, which is read again from PraiseUtil by message ID, since that is local state and not part of the payload.

I could let callers parse a second message and copy over the fields they want. That is awkward for the reason above: once parsing is done, the parsed fields alone do not say which values came from the server and which from a fallback. Each caller would have to go back to the raw object in json and test its keys, so the decision belongs where the JSON is being read. I also don't want a second list of keys for updates beside the one in fromJson, because the two would drift apart as soon as somebody adds a field.

So one private method, readFields, does the reading for both cases, with a flag that says whether the payload may be partial. Plain strings and numbers use the current value of the field as the fallback. For a new message this gives the old result as long as the no-argument constructor starts those fields empty or zero, so that constructor is now something the parsing depends on. Values that need more than a simple fallback go through a small check that is always true for a first parse and asks whether the key is present for an update.

The like and comment counts belong to that second group. I could hand the current count back to PraiseState when the key is missing, but the current count is itself something PraiseState returned earlier, and how it treats a repeated value would have to be checked first. Skipping the call when the server sent no count avoids the question. On a first parse both calls still happen every time, with 0 for a missing count, as they do now.

key_name is in that group for a different reason. Today a missing key_name becomes an empty string, whereas the field may be null before it is read. Using the current value as the fallback could therefore turn an empty string into null for new messages. Reading it with plain optString under the same check keeps the first parse exactly as it is.

For win_info I treat the object as a unit. If it arrives, all four win fields are taken from it, and a name missing inside it reads as an empty string, as today. If the key is present but does not hold an object, the four fields become null. For a new message that changes nothing, provided they start as null, and for an existing one it lets the server withdraw a win. The same reading applies to position, user and predict_data: a key that is present is applied even when its value is JSON null. A string sent as JSON null still goes through optString just as it does on a first parse, and I leave that alone.

Images need care because the list is shared. LiveMessageView passes data.images straight to its image grid, so clearing and refilling the same list would change it under a view that may still be showing it. readImages therefore builds a new list and the field is pointed at it. Empty strings are still skipped, and if reading fails partway the images collected so far are still kept.

The raw json field also needs a decision. Replacing it with a short payload would take keys away from any code that reads it, and writing into the stored object would alter something that came from the caller's own array. I build a fresh object with the old keys first and the newer ones over them, nested objects replaced whole. If no raw object is held, as after a Parcel round trip, the payload itself is stored.

Applying data to the wrong message would be worse than not applying it. update compares the payload's id with msgId and returns false before touching anything when they differ, so sending id "43" to message "42" leaves the fields and json as they were. A null payload also returns false. A payload without an id is accepted, on the view that the caller knows what it asked for. A message whose own ID is still empty refuses any payload carrying a non-empty id, which seems the safer side.

One consequence has to be written down. The hash is built from content, author, type and the win fields, and all of them can now change on a living object. LiveMessageView uses the hash code as a key when it calls PublishManager.removeKey, so a key taken before an update may not match afterwards. I don't want to alter the hash, since existing keys rest on it, so the comments on update and hashCode say it instead. needRequest follows the general rule as well: it changes only if the payload carries needrequest, and a caller that considers the message refreshed can clear the field itself.

Tests should pin both halves. For fromJson, an empty object should still give "..." as content, empty strings for deviceInfo and keyName, null win fields and an empty images list, and json should still be the very object passed in. For update, I would cover the counts-only payload, a payload with new images checked against a reference to the old list, a null win_info, a mismatched id, and a merged json that holds both old and new keys while the first object stays unchanged.

@@ -3,8 +3,10 @@
  * details, built from server JSON by fromJson or restored from a Parcel. fromJson fills fields
  * from snake_case keys. It takes the like and comment counts through the shared PraiseState
  * singleton and the liked flag from PraiseUtil, so those values depend on local state as well as
- * the JSON. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. Equality and hashing use only the content, author, type and win fields.
+ * the JSON. update applies a later server payload to an existing message and leaves alone every
+ * field read from a key that the payload does not carry. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order. Equality and hashing use only the content,
+ * author, type and win fields.
  */
 package com.pelmebex.common.live;
 
@@ -18,6 +20,7 @@
 import com.pelmebex.core.util.PraiseUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,7 +80,8 @@
     public boolean checked;
     public String extra;
     /**
-     * The raw source object kept by fromJson. Neither it nor extras is written to a Parcel, so
+     * The raw source object kept by fromJson. update replaces it with a new object that holds the
+     * earlier keys overlaid with the newer ones. Neither it nor extras is written to a Parcel, so
      * both are lost on a round trip.
      */
     public JSONObject json;
@@ -234,59 +238,141 @@
         LiveMsg msg = new LiveMsg();
         msg.json = json;
 
-        msg.needRequest = json.optBoolean("needrequest", false);
-        msg.msgId = json.optString("id", "");
-        msg.type = json.optInt("type", 0);
-        msg.position = DataParser.parseLivePosition(json.optJSONObject("position"));
-        // optString without a default returns an empty string for a missing key, as it does for
-        // key_name and the win_info fields.
-        msg.deviceInfo = json.optString("device_info");
-        msg.topicId = json.optString("topic_id", "");
-        msg.user = UserInfo.fromJson(json.optJSONObject("user"));
-        msg.publishTime = json.optLong("publish_time", 0);
-        msg.content = json.optString("content", "");
-        msg.upTime = json.optLong("up_time", 0);
+        msg.readFields(json, false);
+        return msg;
+    }
+
+    /**
+     * Applies a later server payload to this message. Only fields whose keys are present change;
+     * a present key is applied even if its value is null. The liked flag is read again from
+     * PraiseUtil each time. Fields that never come from the server are left as they are.
+     *
+     * The content, author, type and win fields may change, and with them the hash code.
+     *
+     * @return false, with nothing changed, if source is null or carries the ID of another message
+     */
+    public boolean update(JSONObject source) {
+        if (source == null) {
+            return false;
+        }
+        if (source.has("id") && !source.optString("id").equals(msgId)) {
+            return false;
+        }
+
+        json = mergeJson(json, source);
+        readFields(source, true);
+        return true;
+    }
+
+    /**
+     * Shared by fromJson and update. Plain values fall back to what the field already holds,
+     * which for a new message is the constructor default. The other values are read if applies
+     * allows it.
+     */
+    private void readFields(JSONObject source, boolean partial) {
+        needRequest = source.optBoolean("needrequest", needRequest);
+        msgId = source.optString("id", msgId);
+        type = source.optInt("type", type);
+        if (applies(source, "position", partial)) {
+            position = DataParser.parseLivePosition(source.optJSONObject("position"));
+        }
+        deviceInfo = source.optString("device_info", deviceInfo);
+        topicId = source.optString("topic_id", topicId);
+        if (applies(source, "user", partial)) {
+            user = UserInfo.fromJson(source.optJSONObject("user"));
+            // vipUser follows the author, and is false without one.
+            vipUser = user != null && user.getId() == 1;
+        }
+        publishTime = source.optLong("publish_time", publishTime);
+        upTime = source.optLong("up_time", upTime);
         // The raw counts are passed with the message ID to PraiseState, and its return value is
         // stored rather than the JSON number.
-        msg.thumbUpCount = PraiseState.getInstance().raiseCounter(msg.msgId, json.optInt("thumb_up_count", 0));
-        msg.commentCount = PraiseState.getInstance().raiseMaxCounter(msg.msgId, json.optInt("comment_count", 0));
-        msg.shareCount = json.optInt("share_count", 0);
-        msg.sort = json.optInt("sort", 0);
-        msg.state = json.optInt("state", 0);
-        msg.isCheck = json.optInt("is_check", 0);
-
-        // win_info is optional. Without it, award, issue, score and winnerName stay null, and
-        // equals and hashCode treat them as matching other nulls.
-        JSONObject object = json.optJSONObject("win_info");
-        if (object != null) {
-            msg.award = object.optString("award");
-            msg.issue = object.optString("issue");
-            msg.score = object.optString("score");
-            msg.winnerName = object.optString("name");
-        }
-        msg.keyName = json.optString("key_name");
+        if (applies(source, "thumb_up_count", partial)) {
+            thumbUpCount = PraiseState.getInstance().raiseCounter(msgId, source.optInt("thumb_up_count", 0));
+        }
+        if (applies(source, "comment_count", partial)) {
+            commentCount = PraiseState.getInstance().raiseMaxCounter(msgId, source.optInt("comment_count", 0));
+        }
+        shareCount = source.optInt("share_count", shareCount);
+        sort = source.optInt("sort", sort);
+        state = source.optInt("state", state);
+        isCheck = source.optInt("is_check", isCheck);
+
+        // win_info is optional. Without it, award, issue, score and winnerName keep their values,
+        // which are null in a new message. A win_info that is not an object sets them to null.
+        if (source.has("win_info")) {
+            JSONObject object = source.optJSONObject("win_info");
+            award = object != null ? object.optString("award") : null;
+            issue = object != null ? object.optString("issue") : null;
+            score = object != null ? object.optString("score") : null;
+            winnerName = object != null ? object.optString("name") : null;
+        }
+        // Not a plain fallback: a new message gets an empty string here, not null.
+        if (applies(source, "key_name", partial)) {
+            keyName = source.optString("key_name");
+        }
         // The liked state comes from PraiseUtil by message ID, not from the JSON.
-        msg.praised = PraiseUtil.isPraised(msg.msgId);
+        praised = PraiseUtil.isPraised(msgId);
         // Empty or whitespace-only content becomes "..."; for example, "   " trims to empty and is
         // replaced.
-        if(TextUtils.isEmpty(msg.content.trim())) {
-            msg.content = "...";
-        }
-        msg.prediction = LivePrediction.fromJson(json.optJSONObject("predict_data"));
-        // vipUser is evaluated only when a user object was parsed; otherwise it keeps its false
-        // default.
-        if(msg.user != null) {
-            msg.vipUser = msg.user.getId() == 1;
-        }
+        if (applies(source, "content", partial)) {
+            content = source.optString("content", "");
+            if(TextUtils.isEmpty(content.trim())) {
+                content = "...";
+            }
+        }
+        if (applies(source, "predict_data", partial)) {
+            prediction = LivePrediction.fromJson(source.optJSONObject("predict_data"));
+        }
+        if (applies(source, "images", partial)) {
+            images = readImages(source.optJSONArray("images"));
+        }
+    }
+
+    /**
+     * A first parse reads every key, present or not; a partial payload only the keys it carries.
+     */
+    private static boolean applies(JSONObject source, String key, boolean partial) {
+        return !partial || source.has(key);
+    }
+
+    /**
+     * Overlays newer on base in a new object, so neither argument is modified. Nested objects are
+     * replaced whole. Without a base, newer itself is returned.
+     */
+    private static JSONObject mergeJson(JSONObject base, JSONObject newer) {
+        if (base == null) {
+            return newer;
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject part : new JSONObject[]{base, newer}) {
+                Iterator<String> keys = part.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, part.get(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
+    /**
+     * Always returns a new list, so a list already handed to a view does not change under it.
+     */
+    private static ArrayList<String> readImages(JSONArray array) {
+        ArrayList<String> result = new ArrayList<>();
         try {
             // Empty image strings are skipped. If reading fails partway, the exception is printed
             // and the images already added are kept.
-            JSONArray array = json.optJSONArray("images");
             if(array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     String image = array.getString(i);
                     if(!TextUtils.isEmpty(image)) {
-                        msg.images.add(image);
+                        result.add(image);
                     }
                 }
             }
@@ -294,7 +380,7 @@
             e.printStackTrace();
         }
 
-        return msg;
+        return result;
     }
 
     /**
@@ -324,7 +410,7 @@
 
     /**
      * Combines the same fields as equals, with each null counting as 0, so equal messages produce
-     * equal hashes.
+     * equal hashes. update can change these fields, so a hash kept from before it may be stale.
      */
     @Override
     public int hashCode() {
